When home data fails to load without a readable message, the Bazi home screen passes that empty text straight to the toast and the error view. Users should always be told that loading failed, while any real message must still appear unchanged.

The failure branch of the home-data callback passes errorMsg unchanged to showToastExt and to binding.vBaseLoadView.showError. Nothing there checks that the text says anything. The branch therefore relies on whoever produces errorMsg to supply something readable, and a failure with an empty body or an unexpected exception probably does not always do so. In that case the user gets no explanation from either call, although this is the one moment when the screen has to explain itself.

I want to settle the text once, inside the failure branch, and give the same result to both calls. Checking separately before each call would let the toast and the error view drift apart. Skipping the toast for an empty message would still leave the error view without an explanation. The fallback belongs to this screen because its wording names the chart that failed to load, so I keep it as a private property of the class, next to recordReceiver. Its text is Chinese, because this screen's users read Chinese.

The test is isNullOrBlank rather than a plain empty check, because a message made only of spaces tells the user as little as an empty one. It also covers null, should the callback ever deliver it. With an errorMsg of "", both calls receive "" today; afterwards both receive "八字排盘加载失败，请稍后重试". With "网络异常", both calls receive "网络异常" today and still do afterwards, since a readable message is passed on without trimming or rewording.

The success branch still calls refreshData(1) and then showContent, and the order of toast and error view stays the same. Tests should cover an empty message, a message of spaces and a readable one, and should assert that the toast and the error view get identical text each time. One thing still has to be checked: if showError has its own default for a missing message, the new wording takes precedence over it, which I think is acceptable because it is specific to this screen.

@@ -46,6 +46,12 @@
     private val model: HoroscopeMainModel
         get() = modelLazy.value
     private var recordReceiver: BroadcastReceiver? = null
+
+    /**
+     * Shown when loading the home data fails without a readable message, so the user is still told
+     * what went wrong.
+     */
+    private val defaultLoadErrorMsg = "八字排盘加载失败，请稍后重试"
 
     override fun getBindConfig(): ItemConfig {
         // The model gets its host before it is wrapped in the config, so binding code that uses
@@ -140,8 +146,15 @@
                 binding.vMultipleUserView.refreshData(1)
                 binding.vBaseLoadView.showContent()
             } else {
-                showToastExt(errorMsg)
-                binding.vBaseLoadView.showError(errorMsg)
+                // A failure can arrive without a readable message. The default text then stands in
+                // for it, so neither the toast nor the error view is left empty.
+                val failureMsg = if (errorMsg.isNullOrBlank()) {
+                    defaultLoadErrorMsg
+                } else {
+                    errorMsg
+                }
+                showToastExt(failureMsg)
+                binding.vBaseLoadView.showError(failureMsg)
             }
         }
     }
